The expandable menu grid is locked to four columns and a single collapsed row. The column count passed to the grid, the child count at which the expand toggle appears and the number of children shown while collapsed are three separate literal 4s. A screen that wants three columns, or two rows visible before expanding, cannot get them, and changing one literal without the others would break the layout. Callers should be able to choose the columns and the collapsed rows, at construction or later, while today's callers keep exactly the current behaviour.

Today every row with children bound by this adapter builds a `GridLayoutManager` with a span of 4. It shows the "展开" toggle only when the group has more than 4 children. When the group is collapsed it hands the sub-adapter `children.subList(0, 4)`. All three numbers describe one idea, "one row of four", but they are written separately. The comments next to them say so outright: the toggle appears with more than four children "since four fit in one grid row", and collapsed shows "the first row only".

That coupling causes the gap. A caller who wants a narrower grid, say three columns in a dialog, has no way to ask for it. Someone who edits only the span would get an inconsistent result: with a span of 3 and the old threshold, a group of 4 children would show two rows while collapsed and still have no toggle. The limit on collapsed items has to follow the span, so both need to come from one source.

I want two knobs. The first is the column count. The second is how many rows stay visible while collapsed. The collapsed limit is then their product. Computing it in one private helper, `getCollapsedLimit()`, keeps the toggle test and the `subList` bound from drifting apart again. Inside `bindItem` I read the limit once into a local `collapsedLimit` and use it for both the visibility check and the slice. That way a single bind cannot mix two different values.

Two public constants, `DEFAULT_SPAN_COUNT = 4` and `DEFAULT_COLLAPSED_ROWS = 1`, give the defaults names. They let callers state the current look explicitly when they use the longer constructor. The existing six-argument constructor stays with the same parameters. It now delegates with `this(...)` to a new eight-argument one that takes `spanCount` and `collapsedRows` at the end. `iconUrl` is final, and assigning it only in the full constructor keeps it definitely assigned on both paths. The dialog that builds this adapter calls the six-argument form with `null` as the layout helper. Since the overloads differ in arity, that call cannot become ambiguous, and it receives 4 and 1, which reproduce today's behaviour exactly.

I considered putting the column count on `MenuListBean` so each group could carry its own width. The task, though, is about how a screen lays out its menu, not about the data. Changing the bean would also reach into whatever fills it, which lies outside this class. A per-adapter setting matches how `iconUrl` and `menuDepth` are already passed.

I also add setters and getters for both values, because a screen may learn its width only after the adapter exists, for example on rotation. Each setter clamps its input the same way the constructor does. It calls `notifyDataSetChanged()` only when the value really changes, the same call the expand toggle already uses to rebind everything. Rows then pick up the new span on their next bind, because `bindItem` installs a fresh `GridLayoutManager` each time it binds a row with children and now passes `spanCount` to it instead of 4.

For bad input I clamp with `Math.max(1, ...)` rather than throw. A span of 0 would make the grid layout manager itself fail, and a collapsed row count of 0 would mean "show nothing and still offer expand", which nobody wants. The file has no exception-based validation elsewhere, and a quiet floor of 1 is the gentler match. The javadoc on the new constructor records that values below 1 are treated as 1.

The toggle comment and the collapsed-list comment both currently speak of "four", and they would become false. I rewrite them in terms of `spanCount * collapsedRows`. I keep the concrete example, noting that with the default four columns and one row, 7 children still show items 0 to 3. The remark that `subList` is a view over `children` stays true and stays in place.

Here is a first example with defaults. A group has 7 children. Today `size > 4` is true, so the toggle is visible, and while collapsed `showList` is `children.subList(0, 4)`, items 0 to 3 in a four-column grid. With the new lines, `collapsedLimit` is 4 * 1 = 4. `7 > 4` is true, the toggle is visible, and `subList(0, 4)` is the same slice in a grid of span 4. Nothing differs.

A second example uses three columns and two collapsed rows with the same 7 children. The limit is 6. `7 > 6` shows the toggle. Collapsed, the sub-adapter gets items 0 to 5, two full rows of three. Expanded, it gets all 7 in three columns. With exactly 6 children, `6 > 6` is false. The toggle is hidden and the whole list is shown, which is correct because everything fits in the visible rows. Today the same 6 children would always trigger the toggle and show only 4 while collapsed.

Some edge cases stay as they are. A group with no children still hides `rv_menu` and never reaches this logic. A group with fewer children than the limit never shows the toggle, whatever `bean.expanded` says. The toggle's click handler is untouched: it flips `bean.expanded` and rebinds. The `SubMenuAdapter` needs no change, since it simply renders the list it is given, and `MenuGroupAdapter`'s direct use of it keeps compiling. That class probably has its own hard-coded grid width, which is a separate matter to check later.

The shared `RecycledViewPool` needs no adjustment. Changing the span alters only how the pooled leaf views are arranged, not their view type, so the separate types 4 and 8 still keep outer rows and leaf cells apart.

A test should construct the adapter through the six-argument constructor and assert that `getSpanCount()` is 4 and `getCollapsedRows()` is 1. It should then bind a group of 7 children, collapsed, and check that the toggle is visible and the inner adapter holds 4 items. A second case would use span 3 and two rows to check 6 items for 7 children and a hidden toggle for exactly 6. A third would confirm that passing 0 or negative values yields 1, and that setting the same value twice triggers no extra refresh.

@@ -32,16 +32,41 @@
 public class MenuExpandAdapter extends BaseDelegateAdapter<MenuListBean> {
     private final String iconUrl;
 
+    /**
+     * 默认每行列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * 默认收起时展示的行数
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 1;
+
     private int menuDepth;
 
     RecyclerView.RecycledViewPool sharedPool;
+
+    private int spanCount;
+
+    private int collapsedRows;
 
     public MenuExpandAdapter(Context context, LayoutHelper layoutHelper, List<MenuListBean> datas, String iconUrl, int menuDepth,
                              RecyclerView.RecycledViewPool sharedPool) {
+        this(context, layoutHelper, datas, iconUrl, menuDepth, sharedPool, DEFAULT_SPAN_COUNT, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    /**
+     * @param spanCount     每行列数，小于1时按1处理
+     * @param collapsedRows 收起时展示的行数，小于1时按1处理
+     */
+    public MenuExpandAdapter(Context context, LayoutHelper layoutHelper, List<MenuListBean> datas, String iconUrl, int menuDepth,
+                             RecyclerView.RecycledViewPool sharedPool, int spanCount, int collapsedRows) {
         super(context, layoutHelper, datas, ResourceIds.layout.app_item_grid_menu);
         this.iconUrl = iconUrl;
         this.menuDepth = menuDepth;
         this.sharedPool = sharedPool;
+        this.spanCount = Math.max(1, spanCount);
+        this.collapsedRows = Math.max(1, collapsedRows);
     }
 
     @Override
@@ -49,6 +74,36 @@
         // Fixed view type; it must differ from the other delegate adapters' types so rows are not
         // recycled across them.
         return 4;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 设置每行列数，小于1时按1处理；数值变化时刷新列表
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount != this.spanCount) {
+            this.spanCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedRows() {
+        return collapsedRows;
+    }
+
+    /**
+     * 设置收起时展示的行数，小于1时按1处理；数值变化时刷新列表
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        int newRows = Math.max(1, collapsedRows);
+        if (newRows != this.collapsedRows) {
+            this.collapsedRows = newRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,9 +124,10 @@
 
         if (hasChild) {
             int size = children.size();
-            // The expand toggle appears only with more than four children, since four fit in one
-            // grid row.
-            ViewUtils.setViewVisibility((View) tvExpand, size > 4 ? View.VISIBLE : View.GONE);
+            int collapsedLimit = getCollapsedLimit();
+            // The expand toggle appears only when the children do not fit in the collapsed rows,
+            // i.e. more than spanCount * collapsedRows of them.
+            ViewUtils.setViewVisibility((View) tvExpand, size > collapsedLimit ? View.VISIBLE : View.GONE);
             tvExpand.setText(bean.expanded ? "收起" : "展开");
             tvExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,16 +136,25 @@
                     notifyDataSetChanged();
                 }
             });
-            // Collapsed with more than four children shows the first row only; e.g. 7 children
-            // show items 0 to 3. subList is a view over children.
-            List<MenuListBean> showList = (size > 4 && !bean.expanded) ? children.subList(0, 4) : children;
+            // Collapsed with more children than fit shows the first collapsedRows rows only; e.g. with
+            // the default four columns and one row, 7 children show items 0 to 3. subList is a view
+            // over children.
+            List<MenuListBean> showList = (size > collapsedLimit && !bean.expanded)
+                    ? children.subList(0, collapsedLimit) : children;
 
             rv_menu.setRecycledViewPool(sharedPool);
 
-            rv_menu.setLayoutManager(new GridLayoutManager(rv_menu.getContext(), 4, LinearLayoutManager.VERTICAL, false));
+            rv_menu.setLayoutManager(new GridLayoutManager(rv_menu.getContext(), spanCount, LinearLayoutManager.VERTICAL, false));
             SubMenuAdapter menuTiponeAdapter = new SubMenuAdapter(showList, menuDepth);
             rv_menu.setAdapter(menuTiponeAdapter);
         }
+    }
+
+    /**
+     * 收起状态下最多展示的子菜单个数，即每行列数乘以收起行数
+     */
+    private int getCollapsedLimit() {
+        return spanCount * collapsedRows;
     }
 
     /**
